The knowledge of which phone app belongs to which notification kind is locked inside the `classify` method. Outside that method there is no way to ask, for example, which packages make up the Facebook kind. The settings screen cannot tell whether the app behind an app-based kind is installed, so it cannot mark or hide entries for missing apps without copying the package names. Each classification should be able to report the app packages it covers, with none for kinds that go by notification category. Classification results must stay exactly as they are today.

Today `classify` is a single if/else chain. Six branches compare the posting app's package against literal strings: `com.whatsapp`, `com.tencent.mm`, the two Facebook packages, `com.twitter.android`, `de.dwd.warnapp` and `com.snapchat.android`. Five more compare the category against `Notification.CATEGORY_CALL`, `"missed_call"`, `CATEGORY_EMAIL`, `CATEGORY_MESSAGE` and `CATEGORY_EVENT`. The enum constants hold only an icon attribute, a label and the `available` flag. Which app belongs to which kind exists nowhere except inside those string comparisons.

That is the gap. The filter settings list every kind, and the selection dialog binds an icon and label for each one. Nothing in the program can ask "which apps does TWITTER stand for?" to check them against the installed packages. A caller that wants to grey out WeChat on a phone without WeChat would have to repeat `"com.tencent.mm"` itself. The two lists would then drift apart the first time a package is added here.

My plan is to move the matching data into the constants. Each constant gets a category string, or null when it is an app-based kind, plus a varargs list of app packages. `classify` then stops naming strings and walks `values()` twice. The first pass checks packages and the second checks categories. A new public `getAppPackages()` hands callers the package list. This keeps one source of truth: the same array that drives classification is the one callers read.

I considered leaving the chain alone and only adding a `getAppPackages()` with a switch over `this`. That duplicates every package string inside the same file. It is exactly the drift I want to avoid, so the data moves into the constructor instead. I also considered a separate static map from package to classification. That would still need the per-constant list to answer the reverse question, and with eleven constants a linear scan costs nothing worth caching.

The order of precedence must not change. The existing comment promises that packages win over categories, e.g. a WhatsApp notification with the message category returns WHATSAPP and not SMS. Two separate loops preserve this: every constant's packages are tried before any constant's category. Inside each loop the declaration order of `values()` differs from the old branch order; for instance, GERMAN_WEATHER_SERVICE is declared before TWITTER. That does not matter, because no package appears in two constants and no category appears in two constants, so at most one constant can match in each pass. The classify comment about precedence stays true, and I leave it in place.

Null handling has to match as well. The old code called `"com.whatsapp".equals(appPackage)` and `Notification.CATEGORY_CALL.equals(category)`, so a null package or category simply matched nothing. The new passes are guarded by `appPackage != null` and `category != null`. Inside them I compare with `p.equals(appPackage)` and `category.equals(c.category)`. Kinds whose `category` field is null are therefore never matched by category, and nothing can throw. Both arguments null still fall through to `return null`, and the comment telling callers to check for null remains accurate.

Here are two examples. `classify("com.facebook.orca", "msg")` today reaches the FACEBOOK branch through the second half of the `||` and returns FACEBOOK. Under the new code the package pass finds `"com.facebook.orca"` in FACEBOOK's array and returns FACEBOOK too. The category `"msg"` is never consulted. `classify(null, "email")` today falls through all six package branches and hits the `CATEGORY_EMAIL` branch, returning MAIL. Now the package pass is skipped and the category pass finds MAIL, whose category is `Notification.CATEGORY_EMAIL`. A music player's notification with an unrelated package and category still yields null.

For the new accessor, `FACEBOOK.getAppPackages()` returns the two Facebook packages and `WHATSAPP.getAppPackages()` returns one. Category-based kinds such as SMS, MAIL or INCOMING_CALL return an empty array rather than null, because their constructor call passes no varargs. Callers can loop without a null check. I return `appPackages.clone()` so a caller cannot modify the array that `classify` relies on, since enum constants are shared for the life of the process. SNAPCHAT keeps its packages even though it is unavailable. The flag and the package list answer different questions, and the existing comment on SNAPCHAT about filter settings stays correct.

Using `Notification.CATEGORY_*` in the constant declarations is fine. They are compile-time string constants from a class the file already imports, and `"missed_call"` moves over as the same literal. Passing `null` as the category before the varargs is unambiguous, because there is only one constructor.

Apart from the logic itself, the class Javadoc describes the constructor arguments as icon attribute, label string and availability. That description becomes incomplete, so I extend it to mention the category and the packages. Existing callers are untouched. `AttributeExtractor` still compares the `classify` result with `FACEBOOK`, and `isAvailable`, `getIconRes` and `getLabelRes` keep their signatures and values. The filter and repository tests iterate constants by name and read `isAvailable()`, both of which stay the same.

A test should pin down that every package listed in any constant's `getAppPackages()` classifies to that constant, whatever category is passed with it. It should also pin that each category-based kind returns an empty array. The existing precedence case belongs there as well: `classify("com.whatsapp", Notification.CATEGORY_MESSAGE)` must still be WHATSAPP. Finally, a test should check that `getAppPackages()` returns a fresh array each time, so modifying the returned array cannot change later classification.

@@ -13,25 +13,38 @@
 /**
  * The kinds of phone notification that can be forwarded to the vehicle display, each with its
  * theme icon attribute and label. Constructor arguments: icon attribute, label string, whether
- * the vehicle display can show this kind.
+ * the vehicle display can show this kind, the notification category that selects it (null for
+ * kinds decided by the posting app), and the app packages that select it (none for kinds decided
+ * by category).
  */
 public enum NotificationClassification {
 
-    INCOMING_CALL(R.attr.hmiDisplayIconIncomingCall, R.string.hmi_display_notification_incoming_call, true),
-    MISSED_CALL(R.attr.hmiDisplayIconMissedCall, R.string.hmi_display_notification_missed_call, true),
-    WHATSAPP(R.attr.hmiDisplayIconWhatsapp, R.string.hmi_display_notification_whatsapp, true),
-    WECHAT(R.attr.hmiDisplayIconWechat, R.string.hmi_display_notification_wechat, true),
-    FACEBOOK(R.attr.hmiDisplayIconFacebook, R.string.hmi_display_notification_facebook, true),
-    GERMAN_WEATHER_SERVICE(R.attr.hmiDisplayIconWeatherWarning, R.string.hmi_display_notification_weather_warning, true),
-    TWITTER(R.attr.hmiDisplayIconTwitter, R.string.hmi_display_notification_twitter, true),
-    MAIL(R.attr.hmiDisplayIconMail, R.string.hmi_display_notification_mail, true),
-    SMS(R.attr.hmiDisplayIconSms, R.string.hmi_display_notification_sms, true),
-    CALENDAR(R.attr.hmiDisplayIconCalendar, R.string.hmi_display_notification_calendar, true),
+    INCOMING_CALL(R.attr.hmiDisplayIconIncomingCall, R.string.hmi_display_notification_incoming_call, true,
+            Notification.CATEGORY_CALL),
+    MISSED_CALL(R.attr.hmiDisplayIconMissedCall, R.string.hmi_display_notification_missed_call, true,
+            "missed_call"),
+    WHATSAPP(R.attr.hmiDisplayIconWhatsapp, R.string.hmi_display_notification_whatsapp, true,
+            null, "com.whatsapp"),
+    WECHAT(R.attr.hmiDisplayIconWechat, R.string.hmi_display_notification_wechat, true,
+            null, "com.tencent.mm"),
+    FACEBOOK(R.attr.hmiDisplayIconFacebook, R.string.hmi_display_notification_facebook, true,
+            null, "com.facebook.katana", "com.facebook.orca"),
+    GERMAN_WEATHER_SERVICE(R.attr.hmiDisplayIconWeatherWarning, R.string.hmi_display_notification_weather_warning, true,
+            null, "de.dwd.warnapp"),
+    TWITTER(R.attr.hmiDisplayIconTwitter, R.string.hmi_display_notification_twitter, true,
+            null, "com.twitter.android"),
+    MAIL(R.attr.hmiDisplayIconMail, R.string.hmi_display_notification_mail, true,
+            Notification.CATEGORY_EMAIL),
+    SMS(R.attr.hmiDisplayIconSms, R.string.hmi_display_notification_sms, true,
+            Notification.CATEGORY_MESSAGE),
+    CALENDAR(R.attr.hmiDisplayIconCalendar, R.string.hmi_display_notification_calendar, true,
+            Notification.CATEGORY_EVENT),
     /**
      * Kept in the filter settings, but the vehicle display has no icon for it, so it is not
      * offered.
      */
-    SNAPCHAT(R.attr.hmiDisplayIconSnapchat, R.string.hmi_display_notification_snapchat, false);
+    SNAPCHAT(R.attr.hmiDisplayIconSnapchat, R.string.hmi_display_notification_snapchat, false,
+            null, "com.snapchat.android");
 
     /**
      * This is an attribute id rather than a drawable id, and it has to be resolved against a theme
@@ -40,11 +53,22 @@
     private final int iconRes;
     private final int labelRes;
     private final boolean available;
+    /**
+     * The notification category selecting this kind, or null if the kind is decided by the app.
+     */
+    private final String category;
+    /**
+     * The app packages selecting this kind; empty if the kind is decided by the category.
+     */
+    private final String[] appPackages;
 
-    NotificationClassification(int iconRes, int labelRes, boolean available) {
+    NotificationClassification(int iconRes, int labelRes, boolean available, String category,
+                               String... appPackages) {
         this.iconRes = iconRes;
         this.labelRes = labelRes;
         this.available = available;
+        this.category = category;
+        this.appPackages = appPackages;
     }
 
     /**
@@ -55,28 +79,21 @@
         // App packages are checked before categories, so a message from one of the listed apps is
         // classified by its app even if its category is message or call. For example, a WhatsApp
         // notification with the message category returns WHATSAPP, not SMS.
-        if ("com.whatsapp".equals(appPackage)) {
-            return WHATSAPP;
-        } else if ("com.tencent.mm".equals(appPackage)) {
-            return WECHAT;
-        } else if ("com.facebook.katana".equals(appPackage) || "com.facebook.orca".equals(appPackage)) {
-            return FACEBOOK;
-        } else if ("com.twitter.android".equals(appPackage)) {
-            return TWITTER;
-        } else if ("de.dwd.warnapp".equals(appPackage)) {
-            return GERMAN_WEATHER_SERVICE;
-        } else if ("com.snapchat.android".equals(appPackage)) {
-            return SNAPCHAT;
-        } else if (Notification.CATEGORY_CALL.equals(category)) {
-            return INCOMING_CALL;
-        } else if ("missed_call".equals(category)) {
-            return MISSED_CALL;
-        } else if (Notification.CATEGORY_EMAIL.equals(category)) {
-            return MAIL;
-        } else if (Notification.CATEGORY_MESSAGE.equals(category)) {
-            return SMS;
-        } else if (Notification.CATEGORY_EVENT.equals(category)) {
-            return CALENDAR;
+        if (appPackage != null) {
+            for (NotificationClassification classification : values()) {
+                for (String classificationPackage : classification.appPackages) {
+                    if (classificationPackage.equals(appPackage)) {
+                        return classification;
+                    }
+                }
+            }
+        }
+        if (category != null) {
+            for (NotificationClassification classification : values()) {
+                if (category.equals(classification.category)) {
+                    return classification;
+                }
+            }
         }
         // Null means the notification has no classification here, so callers must check for null
         // before using the result.
@@ -95,6 +112,14 @@
     }
 
     /**
+     * The app packages whose notifications are classified as this kind, e.g. to check whether the
+     * app is installed. Empty for kinds decided by the notification category. Returns a copy.
+     */
+    public String[] getAppPackages() {
+        return appPackages.clone();
+    }
+
+    /**
      * False only for SNAPCHAT, so a notification can be classified even though its kind cannot be
      * shown on the vehicle display.
      */
